Captions and names that refer to elements with "@$name" or "@#name" break when a referenced element is renamed. The formatted text follows the rename, but the stored source text keeps the old name. Saving or re-parsing that text then looks up a name that no longer exists, and the reference silently becomes plain text.

The source text should be rewritten with the element's current name, quoted where the syntax needs it, so that parsing it again finds the same element. Text that has not been affected must stay exactly as the user wrote it.

References that are only resolved when the text is formatted should use the same kernel the text was parsed with. They should also be added to the text's dependents.

The helper turns a caption into a list of plain strings and Reference objects. Each Reference keeps the kind (name or value), the name as it was written, and the element that name resolved to at parse time, or null if nothing matched then. When the text is formatted, a resolved reference prints r.element.name or r.element.getSuffix(f). Renaming an element therefore already shows up in the formatted output. The source is different. getText returns the text field, which is simply the string last passed to parse, and nothing ever updates it.

That is the weakness. The source is what callers keep. Text hands getText back after parsing, and captions are set through setText, so it is probably what gets saved and later fed back into parse. Suppose a caption "Point @$A at @#A" is parsed while A exists, and A is then renamed to "P 1". format still prints "Point P 1 at …", but getText still returns "Point @$A at @#A". On the next parse, lookup("A") finds nothing. The Reference keeps element null, and format falls back to appending r.name, so the caption now reads "Point A at A". The link to the element is gone without any sign.

I want getText to write the source back from the parsed parts whenever a resolved reference's element now has a different name from the one written. For the example it should return "Point @$\"P 1\" at @#\"P 1\"", which parses back to the same element. When nothing has been renamed, it must return the stored text unchanged, character for character. Text returns getText right after parse, and that result must stay the same.

Rebuilding blindly from the parts would not give that guarantee. The parser accepts both "@$A" and "@$\"A\"", and an unterminated quote runs to the end of the text. A rebuild from names alone could normalise the user's spelling. So each Reference also keeps its source, the exact substring text.substring(n, end) that the parser consumed. Untouched references are written back through that field, so the rebuilt text equals the original wherever nothing changed. getText also checks first whether any reference is renamed at all, and if none is it returns the text field without building anything.

A renamed reference has to be written so that parse reads it back as the same name. A bare name works only if every character is a letter, digit, '_' or '\''. That is the same test as the parser's scanning loop, so I pull it into one helper, isNameChar, and use it in both places so they cannot drift apart.

The character after the reference matters too. "@$\"A\"x" is legal today: the quoted name ends at the quote, and "x" stays plain text. If A becomes B and I write "@$B", the parser would read the name "Bx". So the writer takes the plain part that follows. If that part starts with a name character, the new name is quoted even though it is plain. If the next part is another reference, it starts with '@', which is not a name character, so a bare name is safe there.

One name cannot be written in this syntax: one that contains a double quote. The parser ends a quoted name at the first quote and has no escape. Inventing an escape here would change the text format and what older saved captions mean, and that is outside this task. For such a name the writer returns null. The reference keeps its old source, so the text still says what it said before instead of becoming something that parses to a different name. Names that are empty are also left alone, because the writer returns null for them, and null names because isRenamed only fires when the element has a non-null name different from r.name.

After a reference is successfully rewritten, I update r.name and r.source to the new values. That keeps the check cheap on later calls, since the next getText sees no rename and returns the stored text directly. It also means a later format that has to fall back to r.name uses the current name. Because the references now change, name in Reference can no longer be final. The rebuilt string is stored back into text, so the field and the parsed list describe the same thing again.

I considered doing the rewrite eagerly, hooked into renaming. That would need a notification from the element or the construction, which this class does not have. Doing it lazily in getText needs nothing from outside and happens exactly when someone asks for the source. I also considered rewriting inside format, but format is called for display all the time, and the display already follows renames. Only the source needs fixing.

The second gap is in format's late resolution. A reference that was unknown at parse time is looked up again there, but with lookup(r.name, null). If the text was parsed with a context element and no canvas, the late lookup has no kernel and can never succeed. I keep the context element from the last parse in a field and pass it to that lookup. Parse sets it every time, so setText, which passes null, behaves as before. Both callers that appear elsewhere set a canvas, and canvas takes precedence in lookup, so for them only the fallback changes.

The same late resolution also skips the dependents. parse fills the dependents vector with the elements it found. An element that shows up later is used by the caption but never becomes a dependent, so changes to it probably do not trigger an update of the text. When format resolves such a reference, I add the element to dependents if a vector is set and does not already contain it. That mirrors the "each once" rule parse applies to its list.

A second example shows the untouched path. "Sum: @#\"a b\"" with nothing renamed gives exactly "Sum: @#\"a b\"" from getText, both now and afterwards. If "a b" is renamed to "c", the new source is "Sum: @#c". That is bare, because "c" is a plain name and nothing follows it. For "@$\"A\"x" with A renamed to B, today's getText returns "@$\"A\"x", and the new one returns "@$\"B\"x".

Tests should pin down several things. Source text comes back identical when nothing is renamed, including quoted plain names and unterminated quotes. A renamed element gets a bare name when that is safe and a quoted one when the name has other characters or a name character follows. A name containing a double quote leaves the old source in place. The rebuilt text parses to the same elements. An element created after parsing is picked up by format, resolved through the stored context, and appended once to the dependents.

The class comment gains a sentence saying that references follow renames in the source text. The parse and getText comments are updated to say that the context is remembered and that getText may rewrite references.

@@ -9,6 +9,8 @@
  * A caption or text with references to elements: "@$name" stands for the element's name and
  * "@#name" for its value (its coordinates, its number), shown as they are when the text is
  * formatted. A name is either quoted ("@$\"A 1\"") or a run of letters, digits, '_' and '\''.
+ * When a referenced element is renamed, the source text follows the new name, so that parsing
+ * it again finds the same element.
  */
 public class TextHelper {
 
@@ -21,15 +23,23 @@
 
     private Vector dependents;
 
-    /** One reference in the text: the element (or, while it is unknown, its name) and the kind. */
+    /** The element given to the last parse, used to find the kernel when no canvas is set. */
+    private PGElement context;
+
+    /**
+     * One reference in the text: the element (or, while it is unknown, its name), the kind and
+     * the exact source it was written as.
+     */
     private static final class Reference {
         final boolean value;
-        final String name;
+        String name;
+        String source;
         PGElement element;
 
-        Reference(boolean value, String name, PGElement element) {
+        Reference(boolean value, String name, String source, PGElement element) {
             this.value = value;
             this.name = name;
+            this.source = source;
             this.element = element;
         }
     }
@@ -46,7 +56,41 @@
         parse(text, null);
     }
 
+    /**
+     * The source text. References to elements that have been renamed since the text was parsed
+     * are rewritten with the current names; everything else stays as it was written.
+     */
     public final String getText() {
+        boolean renamed = false;
+        for (int n = 0; n < parsed.size(); n++) {
+            Object part = parsed.get(n);
+            if (part instanceof Reference && isRenamed((Reference) part)) {
+                renamed = true;
+                break;
+            }
+        }
+        if (!renamed) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int n = 0; n < parsed.size(); n++) {
+            Object part = parsed.get(n);
+            if (part instanceof String) {
+                sb.append((String) part);
+                continue;
+            }
+            Reference r = (Reference) part;
+            if (isRenamed(r)) {
+                Object next = n + 1 < parsed.size() ? parsed.get(n + 1) : null;
+                String source = write(r.value, r.element.name, next instanceof String ? (String) next : null);
+                if (source != null) {
+                    r.name = r.element.name;
+                    r.source = source;
+                }
+            }
+            sb.append(r.source);
+        }
+        text = sb.toString();
         return text;
     }
 
@@ -64,10 +108,12 @@
 
     /**
      * Splits the text into plain parts and references; returns the elements referred to, in the
-     * order they appear (each once). context gives the kernel when no canvas is set.
+     * order they appear (each once). context gives the kernel when no canvas is set; it is kept
+     * for references that are only resolved when the text is formatted.
      */
     public final PGElement[] parse(String source, PGElement context) {
         this.text = source == null ? "" : source;
+        this.context = context;
         parsed.clear();
         ArrayList elements = new ArrayList();
         StringBuffer plain = new StringBuffer();
@@ -90,8 +136,7 @@
                     }
                 } else {
                     end = start;
-                    while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'
-                            || text.charAt(end) == '\'')) {
+                    while (end < text.length() && isNameChar(text.charAt(end))) {
                         end++;
                     }
                     name = text.substring(start, end);
@@ -102,7 +147,7 @@
                         plain.setLength(0);
                     }
                     PGElement element = lookup(name, context);
-                    parsed.add(new Reference(value, name, element));
+                    parsed.add(new Reference(value, name, text.substring(n, end), element));
                     if (element != null && !elements.contains(element)) {
                         elements.add(element);
                     }
@@ -135,7 +180,10 @@
             }
             Reference r = (Reference) part;
             if (r.element == null) {
-                r.element = lookup(r.name, null);
+                r.element = lookup(r.name, context);
+                if (r.element != null && dependents != null && !dependents.contains(r.element)) {
+                    dependents.add(r.element);
+                }
             }
             if (r.element == null) {
                 sb.append(r.name);
@@ -151,4 +199,29 @@
     public final String evaluate(CoordinateFormat format) {
         return format(format);
     }
+
+    private static boolean isRenamed(Reference r) {
+        return r.element != null && r.element.name != null && !r.element.name.equals(r.name);
+    }
+
+    /**
+     * Writes a reference to the given name so that parse reads it back, quoting the name when it
+     * is not a plain run of name characters or when the following text would run into it. Returns
+     * null for names that cannot be written: empty ones and those with a double quote.
+     */
+    private static String write(boolean value, String name, String following) {
+        if (name.length() == 0 || name.indexOf('"') >= 0) {
+            return null;
+        }
+        String prefix = value ? "@#" : "@$";
+        boolean plain = following == null || following.length() == 0 || !isNameChar(following.charAt(0));
+        for (int n = 0; plain && n < name.length(); n++) {
+            plain = isNameChar(name.charAt(n));
+        }
+        return plain ? prefix + name : prefix + '"' + name + '"';
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '\'';
+    }
 }
